The click handling for the cloud mapping config dialog exists twice, once for the app detail screen and once for the mapping files screen. The copies differ only in the activity they act on, so a fix to one radio option can easily miss the other. The radio options and handler kinds are also bare numbers, which makes the branches hard to tell apart. We want one shared rule for what each option does, and readable names for the kinds that code creating a handler can use. Existing numbers must keep working, and every button must behave as today.

The part of onClick that bothers me is the pair of branches for kinds 0 and 1. Each one checks the mapping config, casts the activity, the dialog and the radio group, reads the checked radio id, goes through the same three nested comparisons and then dismisses the dialog. One acts on AppDetailSettingsActivity and the other on CloudMappingFilesActivity. Apart from that type, the local names and an unused read of DEFAULT_MODE in the first, I find no difference between them.

That repetition costs more than space. The mapping from radio id to action is a single rule, yet it is written out twice, and within each copy the check for an uninitialized mappingViewModel appears three times. Someone who changes what the 2131297002 option does has to notice that a second branch needs the same change. Nothing would fail to compile if they forgot, and the two screens would simply start to disagree.

The comparisons are also hard to read. They test for not equal first, so the option tested first is handled in the very last else, and the one handled first in the text is the deepest case. To learn that 2131297003 launches CloudConfigJob, I have to unwind a negation. A switch over the checked id states the same rule directly, one label per option.

So the core of the work is one static method, applyCloudConfigChoice, that owns the rule. It takes the radio group, the config, the dialog and the view model, runs the existing parameter check with the same "$mappingConfigResponse" text, switches on the checked id and dismisses at the end. Both kinds call it, and neither contains any radio logic afterwards.

The obstacle is the activity itself. It goes into handleCloudConfig and into the CloudConfigJob constructor, and the two branches pass two different classes there. Both calls probably accept some common supertype, but these lines don't say which, and a guess at Activity or Context might not compile. I don't want the shared method to depend on that guess.

Instead I put the two activity-specific calls behind a small private interface, CloudConfigActions. One method calls handleCloudConfig with a boolean and an id, and the other builds the job. Each branch supplies an anonymous class that passes its own activity with its own static type, so the calls resolve exactly as they do now. This costs a few lines per branch, but what remains there is only what really differs between the screens.

I did consider merging kinds 0 and 1 into one kind that inspects the type of the secondary slot. That would change the meaning of a number callers may already pass, and it would hide the difference in an instanceof test. Keeping two kinds with a shared body is the less disruptive choice.

Two examples show that the outcome holds. Take a kind 0 handler whose config has id 7, with radio 2131297100 checked. Today the code falls through both not-equal tests, finds the match, calls handleCloudConfig with the activity, false and 7, and dismisses the dialog. With the shared method, the switch lands on RADIO_HANDLE_FALSE, the anonymous class makes the same call with false and 7, and the dialog is dismissed. Kind 1 gives the same sequence on its own activity.

Now take the same dialog with nothing checked, so getCheckedRadioButtonId returns -1. At present none of the comparisons leads to an action and only the dismiss runs. In the new switch, -1 reaches the default label, which does nothing, and the dismiss after the switch still runs. I keep that deliberately: whether an empty choice should leave the dialog open is a product question, and this work shouldn't settle it on the side.

The view model check needs care. Today a null mappingViewModel only matters once an option has matched; with no match the dialog just closes. I therefore keep the check in a small requireMappingViewModel method that each matching case calls, and don't put it at the top of the shared method. It uses the same throwUninitialized call and property name, and since it runs before the dismiss, a failing click still leaves the dialog open. The field itself is now read before the choice is known, which makes a difference only if the activity slot is null, and such a handler couldn't apply any option anyway.

The job path keeps its scope: the launch still goes through the view model's scope with the same arguments, so dismissing the dialog right afterwards doesn't stop it. The DEFAULT_MODE read goes away because its value is never used. The boolean handed to handleCloudConfig has no explained meaning here, so I name the radio constants after what the switch does with them and claim nothing more.

The second half is naming the kinds. The case labels are bare numbers from 0 to 4 with the permission branch under default, and the permission constructor assigns a literal 5. I give all six public constants with the same values and use them in the labels and in that constructor. UserInfoClickListener passes the two password fields, the confirm button, the activity and a literal 2, which is precisely the value of KIND_SET_PASSWORD, so it compiles and behaves as before. I keep the int parameter rather than switch to an enum, since an enum would break that call.

The permission branch stays on default as well as on its own label. Today any number outside 0 to 4 ends up there, and turning unknown numbers into an error would be a separate behaviour change. The slot order stays the same for every kind too, because callers fill the slots by position.

A test should build a handler for each of the two cloud config kinds and click it with each of the three radio ids and with nothing checked. It should pin the boolean and config id that reach handleCloudConfig, that 2131297003 launches a job without calling it, and that the dialog is dismissed in all four cases. One more case with a null mappingViewModel should confirm that a matching option throws before the dismiss, while an empty choice still closes the dialog. It is also worth asserting that the kind constants keep their values 0 to 5, since existing callers rely on the numbers.

@@ -5,7 +5,7 @@
  * close the dialog. Kind 2 validates and submits a new password, kind 3 opens the detail screen
  * for an app row and reports its tag, kind 4 toggles inline editing of a rotation state's name,
  * and kind 5 requests permissions. Each kind gives the slots a different meaning, so constructor
- * arguments must follow the order its branch casts them.
+ * arguments must follow the order its branch casts them. The KIND constants name these numbers.
  */
 package com.daldevan.master;
 
@@ -49,6 +49,23 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Values for the kind argument. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int KIND_APP_DETAIL_CLOUD_CONFIG = 0;
+    public static final int KIND_MAPPING_FILES_CLOUD_CONFIG = 1;
+    public static final int KIND_SET_PASSWORD = 2;
+    public static final int KIND_OPEN_APP_DETAIL = 3;
+    public static final int KIND_EDIT_ROTATION_STATE_NAME = 4;
+    public static final int KIND_REQUEST_PERMISSIONS = 5;
+
+    // Radio button ids of the cloud config dialog, named after what applyCloudConfigChoice does
+    // for each of them.
+    private static final int RADIO_LAUNCH_JOB = 2131297003;
+    private static final int RADIO_HANDLE_TRUE = 2131297002;
+    private static final int RADIO_HANDLE_FALSE = 2131297100;
+
+    /**
      * The slots are untyped, and each branch of onClick casts them to its own types. Building a
      * handler with the wrong objects therefore fails with ClassCastException only when it is
      * clicked.
@@ -58,6 +75,16 @@
     public final Object tertiary;
     public final Object quaternary;
     public final int kind;
+
+    /**
+     * The calls of the cloud config dialog that need the concrete activity. Each cloud config kind
+     * supplies its own, and applyCloudConfigChoice decides which one runs.
+     */
+    private interface CloudConfigActions {
+        void handle(MappingViewModel mappingViewModel, boolean flag, int id);
+
+        CloudConfigJob newJob(MappingViewModel mappingViewModel, int id);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -69,87 +96,37 @@
         Object obj3 = secondary;
         Object obj4 = primary;
         switch (kind) {
-            case 0:
-                int i = AppDetailSettingsActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParam((MappingConfigResponse) obj2, "$mappingConfigResponse");
-                AppDetailSettingsActivity appDetailSettingsActivity = (AppDetailSettingsActivity) obj3;
-                AlertDialog alertDialog = (AlertDialog) obj;
-                RadioGroup radioGroup = (RadioGroup) obj4;
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // Three radio ids select the action. The first launches CloudConfigJob, the second
-                // calls handleCloudConfig with true and the third with false. Any other id,
-                // including -1 when nothing is checked, does nothing.
-                if (checkedRadioButtonId != 2131297003) {
-                    if (checkedRadioButtonId != 2131297002) {
-                        if (checkedRadioButtonId == 2131297100) {
-                            MappingViewModel mappingViewModel = appDetailSettingsActivity.mappingViewModel;
-                            if (mappingViewModel == null) {
-                                Intrinsics.throwUninitialized("mappingViewModel");
-                                throw null;
-                            }
-                            mappingViewModel.handleCloudConfig(appDetailSettingsActivity, false, ((MappingConfigResponse) obj2).getId());
-                        }
-                    } else {
-                        MappingViewModel mappingViewModel2 = appDetailSettingsActivity.mappingViewModel;
-                        if (mappingViewModel2 == null) {
-                            Intrinsics.throwUninitialized("mappingViewModel");
-                            throw null;
-                        }
-                        mappingViewModel2.handleCloudConfig(appDetailSettingsActivity, true, ((MappingConfigResponse) obj2).getId());
-                    }
-                } else {
-                    MappingViewModel mappingViewModel3 = appDetailSettingsActivity.mappingViewModel;
-                    if (mappingViewModel3 == null) {
-                        Intrinsics.throwUninitialized("mappingViewModel");
-                        throw null;
-                    }
-                    int id = ((MappingConfigResponse) obj2).getId();
-                    // The job is launched in the view model's scope rather than tied to the
-                    // dialog, so dismissing the dialog right after does not stop it.
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(mappingViewModel3), null, new CloudConfigJob(mappingViewModel3, appDetailSettingsActivity, id, null), 3);
-                }
-                // The dismiss follows whichever branch was taken, so the dialog closes even when
-                // no radio option matched.
-                alertDialog.dismiss();
+            case KIND_APP_DETAIL_CLOUD_CONFIG:
+                final AppDetailSettingsActivity appDetailSettingsActivity = (AppDetailSettingsActivity) obj3;
+                applyCloudConfigChoice((RadioGroup) obj4, (MappingConfigResponse) obj2, (AlertDialog) obj, appDetailSettingsActivity.mappingViewModel, new CloudConfigActions() {
+                    @Override
+                    public void handle(MappingViewModel mappingViewModel, boolean flag, int id) {
+                        mappingViewModel.handleCloudConfig(appDetailSettingsActivity, flag, id);
+                    }
+
+                    @Override
+                    public CloudConfigJob newJob(MappingViewModel mappingViewModel, int id) {
+                        return new CloudConfigJob(mappingViewModel, appDetailSettingsActivity, id, null);
+                    }
+                });
                 return;
             // Same radio handling as kind 0, but it acts on CloudMappingFilesActivity and its view
             // model.
-            case 1:
-                Intrinsics.checkNotNullParam((MappingConfigResponse) obj2, "$mappingConfigResponse");
-                CloudMappingFilesActivity cloudMappingFilesActivity = (CloudMappingFilesActivity) obj3;
-                AlertDialog alertDialog2 = (AlertDialog) obj;
-                RadioGroup radioGroup2 = (RadioGroup) obj4;
-                int checkedRadioButtonId2 = radioGroup2.getCheckedRadioButtonId();
-                if (checkedRadioButtonId2 != 2131297003) {
-                    if (checkedRadioButtonId2 != 2131297002) {
-                        if (checkedRadioButtonId2 == 2131297100) {
-                            MappingViewModel mappingViewModel4 = cloudMappingFilesActivity.mappingViewModel;
-                            if (mappingViewModel4 == null) {
-                                Intrinsics.throwUninitialized("mappingViewModel");
-                                throw null;
-                            }
-                            mappingViewModel4.handleCloudConfig(cloudMappingFilesActivity, false, ((MappingConfigResponse) obj2).getId());
-                        }
-                    } else {
-                        MappingViewModel mappingViewModel5 = cloudMappingFilesActivity.mappingViewModel;
-                        if (mappingViewModel5 == null) {
-                            Intrinsics.throwUninitialized("mappingViewModel");
-                            throw null;
-                        }
-                        mappingViewModel5.handleCloudConfig(cloudMappingFilesActivity, true, ((MappingConfigResponse) obj2).getId());
-                    }
-                } else {
-                    MappingViewModel mappingViewModel6 = cloudMappingFilesActivity.mappingViewModel;
-                    if (mappingViewModel6 == null) {
-                        Intrinsics.throwUninitialized("mappingViewModel");
-                        throw null;
-                    }
-                    int id2 = ((MappingConfigResponse) obj2).getId();
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(mappingViewModel6), null, new CloudConfigJob(mappingViewModel6, cloudMappingFilesActivity, id2, null), 3);
-                }
-                alertDialog2.dismiss();
-                return;
-            case 2:
+            case KIND_MAPPING_FILES_CLOUD_CONFIG:
+                final CloudMappingFilesActivity cloudMappingFilesActivity = (CloudMappingFilesActivity) obj3;
+                applyCloudConfigChoice((RadioGroup) obj4, (MappingConfigResponse) obj2, (AlertDialog) obj, cloudMappingFilesActivity.mappingViewModel, new CloudConfigActions() {
+                    @Override
+                    public void handle(MappingViewModel mappingViewModel, boolean flag, int id) {
+                        mappingViewModel.handleCloudConfig(cloudMappingFilesActivity, flag, id);
+                    }
+
+                    @Override
+                    public CloudConfigJob newJob(MappingViewModel mappingViewModel, int id) {
+                        return new CloudConfigJob(mappingViewModel, cloudMappingFilesActivity, id, null);
+                    }
+                });
+                return;
+            case KIND_SET_PASSWORD:
                 UserInfoActivity userInfoActivity = (UserInfoActivity) obj;
                 // Primary holds the password field and secondary the confirmation field; both are
                 // read as plain strings.
@@ -177,7 +154,7 @@
                     Toast.makeText(userInfoActivity, 2131886445, Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 3:
+            case KIND_OPEN_APP_DETAIL:
                 // Kind 3 is built by an app list row and carries the view holder, the app, the
                 // adapter and a tag.
                 ViewHolder viewHolder = (AppViewHolder) obj4;
@@ -196,7 +173,7 @@
                 // The tag callback fires after the detail screen is started, on every row click.
                 appListAdapter.tagCallback.onTagClicked(tag);
                 return;
-            case 4:
+            case KIND_EDIT_ROTATION_STATE_NAME:
                 RotationStateAdapter rotationStateAdapter = (RotationStateAdapter) obj3;
                 RotationState rotationState = (RotationState) obj2;
                 TextView stateNameTextView = (TextView) obj4;
@@ -231,6 +208,7 @@
                     rotationStateAdapter.onStatesChanged.invoke(states);
                 }
                 return;
+            case KIND_REQUEST_PERMISSIONS:
             default:
                 // Kind 5 comes from the four-argument constructor: primary is the
                 // PermissionManager, secondary the list of PermissionItem, tertiary the success
@@ -259,8 +237,48 @@
     }
 
     /**
-     * General constructor: the int picks the branch, and the four objects fill primary through
-     * quaternary in order.
+     * Applies the radio option picked in a cloud config dialog and closes the dialog. This is the
+     * only place that maps a radio id to its action, for both cloud config kinds.
+     */
+    private static void applyCloudConfigChoice(RadioGroup radioGroup, MappingConfigResponse config, AlertDialog dialog, MappingViewModel mappingViewModel, CloudConfigActions actions) {
+        Intrinsics.checkNotNullParam(config, "$mappingConfigResponse");
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case RADIO_LAUNCH_JOB:
+                requireMappingViewModel(mappingViewModel);
+                // The job is launched in the view model's scope rather than tied to the dialog, so
+                // dismissing the dialog right after does not stop it.
+                CoroutineUtils.launch(ViewModelKt.getViewModelScope(mappingViewModel), null, actions.newJob(mappingViewModel, config.getId()), 3);
+                break;
+            case RADIO_HANDLE_TRUE:
+                requireMappingViewModel(mappingViewModel);
+                actions.handle(mappingViewModel, true, config.getId());
+                break;
+            case RADIO_HANDLE_FALSE:
+                requireMappingViewModel(mappingViewModel);
+                actions.handle(mappingViewModel, false, config.getId());
+                break;
+            default:
+                // Any other id, including -1 when nothing is checked, does nothing.
+                break;
+        }
+        // The dialog closes even when no radio option matched.
+        dialog.dismiss();
+    }
+
+    /**
+     * Fails when the activity's view model is not set yet. Only called once an option has matched,
+     * so an empty choice can still close the dialog.
+     */
+    private static void requireMappingViewModel(MappingViewModel mappingViewModel) {
+        if (mappingViewModel == null) {
+            Intrinsics.throwUninitialized("mappingViewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * General constructor: the int, one of the KIND constants, picks the branch, and the four
+     * objects fill primary through quaternary in order.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -271,11 +289,11 @@
     }
 
     /**
-     * Constructor used for the permission branch. It fixes kind to 5, which falls to the default
-     * case, and stores the callback as a Lambda.
+     * Constructor used for the permission branch. It fixes kind to KIND_REQUEST_PERMISSIONS and
+     * stores the callback as a Lambda.
      */
     public ClickHandler(PermissionManager permissionManager, ArrayList arrayList, Function0 noArgFunction, AlertDialog alertDialog) {
-        this.kind = 5;
+        this.kind = KIND_REQUEST_PERMISSIONS;
         this.primary = permissionManager;
         this.secondary = arrayList;
         this.tertiary = (Lambda) noArgFunction;
